The tag adapter spells out its normal and selected looks separately for single-select and multi-select mode, so a change to either look has to be made twice, and it is easy to miss one. The rule for which tags are selected is buried in that styling code. Toggling a tag in multi-select mode is also harder to follow than it should be, and can leave a position behind if the list holds it twice in a row. Each look and the selection rule should be stated once, and a toggled-off position should be gone completely. For lists of distinct positions, nothing callers get should change.

The binding code does two jobs at once. It works out whether the tag at a position is selected, and it paints the tag. Because the two are interleaved, the painting is written out four times: the normal look at the top of the multi-select branch, the selected look inside its loop, and both looks again in the single-select branch. Each copy is a pair of calls, one for the text colour and one for the background, and the pairs have to agree across modes.

That agreement is what a maintainer has to guard by hand today. If the selected background moves to another drawable and only the single-select branch is updated, multi-select dialogs keep the old one and nothing complains. The small colour table in the comment above the branches describes one palette for both modes, so the code should hold one palette too.

The cause is that there is no place that simply answers whether a position is selected. Single-select compares selPosition with the position, while multi-select walks selPositionS, and each branch acts on its own answer straight away. Once that question has its own method, the styling needs only a boolean, and the mode flag no longer matters to it. So I want two private methods: isTagSelected, which reads the mode and the matching state, and setTagStyle, which picks a text colour and a background and applies both.

Take multi-select mode with selPositionS holding 1 and 4. Binding position 4 under the present lines sets the 333333 text and the f7 background, walks the list, finds 4 at index 1 and then sets white text and the 3981fe background over the top. Under the new lines isTagSelected(4) returns true and the white and 3981fe pair is set once. Binding position 2 gives the 333333 and f7 pair both ways. The final look is the same; the selected tag is just no longer painted twice.

One thing the present multi-select branch does on purpose has to survive. It resets the tag to normal first, because a bound view may still carry the style of an earlier bind. It would be a mistake to paint only when selected. setTagStyle always sets both properties, for either value of the boolean, so a recycled view is overwritten every time, and I move that reason into its comment, where it now applies to both modes.

For the lookup I use contains instead of the hand-written loop. The present comparison is between an int and an unboxed Integer, so it compares values, and contains compares with equals, so it gives the same answer for every position. The null check on the list stays, since the list does not exist until the first toggle, and contains on an empty list is simply false, so the separate size check can go. The only gap between the two is a null entry, which the loop would fail on while unboxing and contains passes over; a list of positions has no reason to hold one.

The toggle in setSelectMore has a subtler problem. It removes by index while the loop counts upwards, without stepping back, so the element that slides into the freed slot is never looked at. With 4 and 1 and a toggle of 4, that does no harm: the result is just 1. With 4 held twice in a row, index 0 is removed, the second 4 slides down to index 0, and the loop moves on to index 1 and stops. One 4 remains, and the tag still looks selected after the user has switched it off. With 4, 1, 4 both copies do go, so the outcome depends on where the duplicates sit.

Toggling alone never builds such a list, because a position is only added when it was not found. A duplicate could only come from a list handed in through setSelPositionS or altered by whoever holds it. Still, toggling a tag off should mean it is off. Calling removeAll with a singleton takes out every copy and reports whether anything was removed, which is exactly the flag the loop keeps by hand. If it reports false, the position is added. For a list of 1 and 4, toggling 4 gives 1, and toggling 3 gives 1, 4, 3, the same as now and in the same order.

I considered removing just the first match through the object overload of remove. It is shorter, but it would leave a copy behind in the 4, 1, 4 case, which works today, and it sits one missing cast away from the overload that removes by index. A Set in place of the list would rule duplicates out entirely, but the dialogs store the result of getSelPositionS as a List of Integer, so the type has to stay what it is.

Creating the list eagerly would make the null checks unnecessary, and I decide against that as well. Callers take the selection through getSelPositionS, and some of them probably treat null as nothing chosen yet. An empty list from the start could send them down a different path, so the list still comes into being on the first toggle. The first toggle then goes through the same remove-or-add step as every later one: on a new list nothing is removed, so the position is added, and the result holds just that position.

The single-select toggle is a plain choice between two values, and the -1 it uses for none is repeated as a bare number. I give that value a name and write the toggle as one conditional. With 2 selected, passing 2 still returns -1 and passing 5 still returns 5. The price filter takes the returned number, so the value itself must not move, and the constant's comment says so. The method still does not redraw, which its documentation already tells the caller.

The comments have to follow the code. The opening description says that the flag decides which state bindView reads, and after this it is isTagSelected that reads it. The description of setSelectMore should say that repeated copies all go. The colour table moves next to the lines that choose the colours. I give the helper methods tag-specific names and keep them private, so they are unlikely to clash with anything in the parent adapter and callers see no new surface.

Tests should pin down the toggle first: 1 and 4 with 4 gives 1, 1 and 4 with 3 gives 1, 4, 3, a first toggle creates a list of one, and 4, 4 with 4 gives an empty list. For single-select, the sequence 2, 2, 5 should return 2, -1, 5. For styling, a useful check binds the same holder first at a selected position and then at an unselected one, in both modes, and expects the normal text colour and background afterwards.

@@ -2,7 +2,7 @@
  * Styles a list of tags whose text is written by a caller-supplied OnBindViewListener, while this
  * adapter only decides whether each tag looks selected. Single-select mode tracks one position in
  * selPosition, where -1 means none. Multi-select mode tracks a list of positions in selPositionS.
- * The selectMore flag decides which of the two bindView reads.
+ * The selectMore flag decides which of the two isTagSelected reads; bindView styles by its answer.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -14,15 +14,21 @@
 import com.calsalia.zaoban.nim.view.RecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindPeopleTagAdapter<T> extends RecycleViewAdapter<T> {
 
     private OnBindViewListener<T> listener;
     /**
-     * -1 means no tag is selected, so in single-select mode every tag starts in the normal style.
+     * Value of selPosition while no tag is selected. setSelPosition returns it to callers, so it
+     * must stay -1.
      */
-    private int selPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts without a selection, so in single-select mode every tag starts in the normal style.
+     */
+    private int selPosition = NO_SELECTION;
     private List<Integer> selPositionS;
     private boolean selectMore = false;
 
@@ -42,37 +48,34 @@
         // The listener is called on every bind without a null check, so the constructor must
         // receive a listener that is not null.
         listener.onBindView(getItemData(position), holder.getTextView(R.id.tv_tag), position);
+        setTagStyle(holder, isTagSelected(position));
+    }
+
+    /**
+     * Answers for the current mode: multi-select looks the position up in selPositionS, which is
+     * null until the first selection, and single-select compares it with selPosition.
+     */
+    private boolean isTagSelected(int position) {
+        //多选
+        if (selectMore) {
+            return selPositionS != null && selPositionS.contains(position);
+        }
+        return selPosition == position;
+    }
+
+    /**
+     * Always sets both the text colour and the background, because a bound view may still carry
+     * the style of an earlier bind.
+     */
+    private void setTagStyle(RViewHolder holder, boolean selected) {
         //一般样式      选中样式
         //333333        ffffff
         //f7f7f7        3981fe
+        int textColor = selected ? R.color.white : R.color.color_333333;
+        int background = selected ? R.drawable.bg_3981fe_fillet15 : R.drawable.bg_f7_fillet15;
 
-        //多选
-        if (selectMore) {
-            // Each tag is first set to the normal style and switched to the selected style only if
-            // its position is in the list, because a bound view may still carry the style of an
-            // earlier bind.
-            holder.setTextColor(R.id.tv_tag, getContext().getResources().getColor(R.color.color_333333));
-            holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_f7_fillet15);
-
-            if (selPositionS != null && selPositionS.size() > 0) {
-                for (int i = 0; i < selPositionS.size(); i++) {
-                    if (position == selPositionS.get(i)) {
-                        holder.setTextColor(R.id.tv_tag, getContext().getResources().getColor(R.color.white));
-                        holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_3981fe_fillet15);
-                    }
-                }
-            }
-
-        } else {
-            if (selPosition == position) {
-                holder.setTextColor(R.id.tv_tag, getContext().getResources().getColor(R.color.white));
-                holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_3981fe_fillet15);
-
-            } else {
-                holder.setTextColor(R.id.tv_tag, getContext().getResources().getColor(R.color.color_333333));
-                holder.setBackgroundRes(R.id.tv_tag, R.drawable.bg_f7_fillet15);
-            }
-        }
+        holder.setTextColor(R.id.tv_tag, getContext().getResources().getColor(textColor));
+        holder.setBackgroundRes(R.id.tv_tag, background);
     }
 
     /**
@@ -82,11 +85,7 @@
      * adapter.
      */
     public int setSelPosition(int selPosition) {
-        if (this.selPosition == selPosition) {
-            this.selPosition = -1;
-        } else {
-            this.selPosition = selPosition;
-        }
+        this.selPosition = this.selPosition == selPosition ? NO_SELECTION : selPosition;
         return this.selPosition;
     }
 
@@ -109,24 +108,17 @@
 
     /**
      * Toggles membership of poi in the multi-select list, creating the list on first use. For
-     * example, [1, 4] with poi 4 becomes [1], and with poi 3 becomes [1, 3].
+     * example, [1, 4] with poi 4 becomes [1], and with poi 3 becomes [1, 4, 3]. If the list holds
+     * poi more than once, every copy is removed.
      */
     public void setSelectMore(int poi) {
         if (selPositionS == null) {
             selPositionS = new ArrayList<>();
+        }
+
+        // removeAll returns false when poi was not in the list, and only then is it added.
+        if (!selPositionS.removeAll(Collections.singleton(poi))) {
             selPositionS.add(poi);
-        } else {
-            boolean isSelect = false;
-
-            for (int i = 0; i < selPositionS.size(); i++) {
-                if (poi == selPositionS.get(i)) {
-                    isSelect = true;
-                    selPositionS.remove(i);
-                }
-            }
-
-            if (!isSelect)
-                selPositionS.add(poi);
         }
 
         // setSelPositionS is reused here because it also calls notifyDataSetChanged, so every
